Code that needs the connected service binder has no way to learn when it is ready. The binder property stays null until the asynchronous bind completes, and only schedulers are queued in the meantime. Anything else that wants to talk to the service early in startup must poll or silently skip its work.

Please let callers hand over a piece of work that runs once, on the main thread, with the live binder: soon after the call if the service is already connected, otherwise when it connects. Scheduler registration and direct reads of the binder should keep working as they do.

The module binds to the service with BIND_AUTO_CREATE and the binder lands in `netdiskService` some time later. As the comment above the bind call says, that property is null until onServiceConnected runs. Schedulers are covered for that gap, because `registerScheduler` parks them in `pendingServices`. Nothing equivalent exists for a caller that wants the binder itself. `netdiskService` is a plain public var with no notification, so the only options are to read it again later or to use a safe call and lose the work when it happens to be null.

The natural place to notice the connection is the property itself. Every route that makes the binder available has to assign it, so a custom setter can store the value and release whatever is waiting. That keeps the name, type and visibility of `netdiskService`, and code that reads or assigns it compiles unchanged. The alternative is to have the connection class call a new dispatch function after it sets the binder, but that spreads the rule over two files and leaves any other assignment silently missing it.

I don't want to run the waiting work directly inside the setter. The connection class passes queued schedulers on through `netdiskService?.addService`, so the property must already be set while that queue is being drained. Work run from the setter would therefore probably see a binder that lacks the parked schedulers, and would also run while the class lock is held. Posting to the main looper avoids both. The bind call passes no executor, so the service connection callbacks arrive on the main thread, and a posted action can only run after the current callback returns. If the drain happens in that callback, which is how it appears to work but is worth checking, the action finds it finished.

For consistency, the already-connected case posts as well instead of calling straight through. The caller then gets one contract: the action runs later, on the main thread, exactly once. If it sometimes ran before the call returned and sometimes long after, callers would have to handle both orders. The handler is created lazily, so loading the companion or assigning the binder with nothing waiting does not touch the looper.

Two threads matter here: one asking for the binder while another stores it. `runWhenConnected` reads the property inside the class lock, and the setter stores the value and empties the list under the same lock. Either the caller gets in first and its action is in the list when the setter goes through it, or the setter gets in first and the caller sees a non-null binder. Assigning the property now takes that lock, which is harmless for a thread already holding it since the monitor is reentrant.

Take an action that calls `addService(8, scheduler)`. With the present property, `netdiskService?.addService(8, scheduler)` issued right after `install` typically finds null and does nothing, and nobody retries it. With the new function the same work goes into `connectedActions`; when a binder is assigned it is posted with that binder and the list is cleared. Assigning null, as a disconnect may do, stores null and leaves the list alone, so actions handed over during an outage wait for the next connection. A second non-null assignment does not repeat actions that were already released.

A test should pin down those cases: an action given before connection does not run until a binder is assigned and the main looper is idled, one given afterwards also waits for the looper, several waiting actions run in the order they were handed over, assigning null releases nothing, and reassigning a binder does not run an old action twice. The two comments that describe what gets queued before the connection should mention the waiting actions too, since otherwise they would tell only half the story.

@@ -2,13 +2,17 @@
  * Registers NetdiskService (and NetdiskJobService from API 26) and binds to it, while the
  * companion holds the binder and queues schedulers. registerScheduler hands a scheduler straight
  * to the binder once connected, and otherwise parks it in pendingServices under the class lock
- * that NetdiskServiceConnection also takes when it drains the queue.
+ * that NetdiskServiceConnection also takes when it drains the queue. runWhenConnected does the
+ * same for work that needs the binder itself: it waits in connectedActions until netdiskService
+ * is set, and always runs on the main thread.
  */
 package com.baidu.netdisk.service
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.baidu.netdisk.AppContextHolder
 import com.baidu.netdisk.ioc.IModule
 import com.baidu.netdisk.kernel.BaseApplication
@@ -26,7 +30,7 @@
             registerJobService()
         }
         // Binding is asynchronous, so netdiskService stays null until onServiceConnected runs, and
-        // schedulers registered before then are queued.
+        // schedulers and runWhenConnected actions registered before then are queued.
         AppContextHolder.getApplicationContext().bindService(
             Intent(AppContextHolder.getApplicationContext(), NetdiskService::class.java),
             NetdiskServiceConnection(),
@@ -43,6 +47,20 @@
     }
     companion object {
         var netdiskService: NetdiskService.NetdiskBinder? = null
+            set(value) {
+                synchronized(NetdiskServiceModule::class.java) {
+                    field = value
+                    if (value != null) {
+                        connectedActions.forEach { postAction(it, value) }
+                        connectedActions.clear()
+                    }
+                }
+            }
+
+        // Actions waiting for the binder, guarded by the class lock
+        private val connectedActions = ArrayList<(NetdiskService.NetdiskBinder) -> Unit>()
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
         // Services registered before the binder is connected
         val pendingServices = HashMap<Int, IInjectSchedulerService>()
@@ -61,5 +79,26 @@
             }
         }
 
+        /**
+         * Runs [action] once on the main thread with the connected binder. It is always posted,
+         * never run inside this call; without a binder it waits for the next connection.
+         */
+        @JvmStatic
+        fun runWhenConnected(action: (NetdiskService.NetdiskBinder) -> Unit) {
+            synchronized(NetdiskServiceModule::class.java) {
+                val binder = netdiskService
+                if (binder == null) {
+                    connectedActions.add(action)
+                } else {
+                    postAction(action, binder)
+                }
+            }
+        }
+
+        private fun postAction(action: (NetdiskService.NetdiskBinder) -> Unit,
+                               binder: NetdiskService.NetdiskBinder) {
+            mainHandler.post { action(binder) }
+        }
+
     }
 }
